When a caller of readResponseHeaders waits for a 100 before sending the request body, an earlier informational response such as 103 is handed back as if it were the answer. The caller then never gets the go-ahead to send the body. With expectContinue set, responses 102 to 199 should be passed over until a 100 or a final response arrives. Calls without expectContinue must behave as today.

readResponseHeaders parses exactly one status line and one header block per call. With expectContinue set, the only result that means "send the body" is null, which a 100 produces while leaving the state unchanged. Any code in 102..199 takes a different branch regardless of expectContinue: it sets state to STATE_READ_RESPONSE_HEADERS and returns the builder. A server may legitimately send a 103 or a 102 before its 100, so the first informational response on the wire can hide the one the caller is waiting for.

Suppose expectContinue is true and the server sends 103 followed by 100. Today the first call returns a builder with code 103 and moves the state on, while the 100 stays unread. The caller gets a non-null result, which it probably takes as a refusal to receive the body, and the advanced state probably rules out opening a request sink afterwards. With the new loop, the same call reads the 103 with its headers, sees that it lies in 102..199, reads the 100 and returns null with the state untouched. If the server sends 103 followed by 200, the call now returns the 200 builder directly, where today it returns 103 and leaves the 200 for another call.

I want to solve this where the status line is read. Returning null for a 103 would be wrong, because null tells the caller to send a body that the server has not yet agreed to accept. Returning the 103 builder without advancing the state would still leave every caller to work out that it must ask again. Reading on inside the method keeps the existing meaning of both results. The header block has to be consumed together with each skipped status line, otherwise the next parse would start on a header line, so both become variables that are replaced together.

The loop condition reuses the range 102..199, so a 101 is not skipped and still goes on to the later branches, as does any code of 200 or above. A run of several informational responses is handled by the same loop. One change is noticeable: a caller that passes true no longer receives the skipped 102 to 199 responses or their headers. When expectContinue is false, the loop body never runs, and a 103 is still returned with the state set to STATE_READ_RESPONSE_HEADERS. The comment in that branch should say that only this case reaches it now. The extra reads sit in the same try block, so a stream that ends after a 103 is probably reported just like one that ends before any response.

Tests should pin down that 103 then 100 with expectContinue set returns null and that the request body can then be opened. They should also cover two informational responses before the 100, 103 then 200 returning code 200, and a 101 being returned at once. A last case should pass false and check that a 103 still comes back, with the following response read by the next call.

@@ -173,6 +173,13 @@
         state = STATE_OPEN_REQUEST_BODY
     }
 
+    /**
+     * Reads a status line and its headers. When expectContinue is set, the caller is waiting for
+     * permission to send the request body: null means that a 100 arrived, and a builder holds the
+     * response that came instead. Informational responses from 102 to 199 settle neither case, so
+     * they are read and dropped. When expectContinue is not set, every response is returned,
+     * informational ones included.
+     */
     override fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
         // Allowed while or after the request body is written, and again after an informational
         // response.
@@ -183,12 +190,21 @@
         ) { StringTable.lookup(40549) + state }
 
         try {
-            val statusLine = StatusLine.parse(headerReader.readUtf8Line())
+            var statusLine = StatusLine.parse(headerReader.readUtf8Line())
+            var headers = headerReader.readHeaders()
+
+            // A server may send other informational responses, such as 103, ahead of the 100. Each
+            // one is consumed with its headers, and the state stays as it is, so the request body
+            // can still be opened when the 100 arrives.
+            while (expectContinue && statusLine.code in 102..199) {
+                statusLine = StatusLine.parse(headerReader.readUtf8Line())
+                headers = headerReader.readHeaders()
+            }
 
             val responseBuilder = ResponseBuilder().protocol(statusLine.protocol)
                 .code(statusLine.code)
                 .message(statusLine.message)
-                .headers(headerReader.readHeaders())
+                .headers(headers)
 
             // When expectContinue is set, a 100 returns null so the caller can send the body. The
             // state is left unchanged, so a later call can read the final response.
@@ -198,7 +214,8 @@
                 state = STATE_READ_RESPONSE_HEADERS
                 return responseBuilder
             } else if (statusLine.code in 102..199) {
-                // Informational response: another status line follows.
+                // Informational response: another status line follows. Only calls without
+                // expectContinue get here, because the loop above skips these codes otherwise.
                 state = STATE_READ_RESPONSE_HEADERS
                 return responseBuilder
             }
